The visit detail screen keeps a lot of logic inline in anonymous callbacks, and that makes it hard to read and change. The success callback of the detail request fills a dozen views and refills the photo list in one long block. The photo click handler rebuilds a list field that lives on the activity only so the handler can clear and refill it each time. I want the screen-filling and the photo-path gathering pulled out into plainly named private steps, and the click-time list built fresh rather than kept as state. The screen's behaviour must not change in any way.

Today the activity holds a `pathList` field next to `showList`. The only thing that touches it is the photo click listener set up in `initData`. On each click the listener calls `pathList.clear()`, loops over `showList` by index, copies each `getImage_url()` into `pathList`, and passes that field to `ImageShowActivity.launch` along with the clicked `position`. The comment above the clear explains why it is there: without it, repeated clicks would pile paths onto the field. So the clear exists only because the list outlives the click. It has no other job.

The `onSuccess` callback in `getData` does several things at once. It stores the response in `detail`. It sets ten text views from the `VisitDetail` getters. It replaces `showList` with `clear` and `addAll` and calls `notifyDataSetChanged`. All of this sits inside an anonymous `IHttpBeanCallback`, after the pass-through `onShowing`, `onHideing` and `onFailed` overrides. Because of that, the view-binding logic is buried three levels deep, and it is hard to see at a glance what a response does to the screen.

I plan two private methods. `collectImagePaths()` returns a new `List<String>` sized to `showList` and filled with each image URL in iteration order. `showDetail(VisitDetail data)` holds every view update and the photo-list refresh, moved as they stand, with their trailing comments. The click listener then passes `collectImagePaths()` directly as the last argument. `onSuccess` keeps `detail = data;` and then calls `showDetail(data)`. With the local list, the `pathList` field and its comment go away.

I considered keeping the field and just moving the clear and the loop into a helper. That keeps state with no reason to exist. A freshly built list per click is simpler, and the "pile up" problem disappears because nothing is carried over. I also looked at the edit button, which passes `detail.getHitByAll()` and `detail.getQueryStatusAll()` next to `detail` itself. That redundancy is in the signature of `PortfolioChangeVisitResultActivity.LaunchEdit`, which belongs to another class, so I leave that call alone.

On behaviour, a fresh list per click gives the viewer exactly what the cleared field gave it. Take three photos, A, B and C, and click twice on position 1. The present code clears the field, refills it to [A, B, C] and launches at position 1, both times. The new code builds [A, B, C] anew and launches at position 1, both times. With an empty `showList` both versions pass an empty list, although no click can happen then anyway. The helper reads `showList` at click time, as the loop did, so after a refetch on resume it picks up the replaced images.

An enhanced for loop over the `ArrayList` visits elements in index order. So `position` still indexes the same URL, and I reword the comment beside the launch call to say the helper follows `showList`'s order. If `ImageShowActivity.launch` ever held on to the list it receives, the old shared field would have been mutated under it on the next click. A new list per call removes that risk, though the launcher probably copies the paths into the intent anyway. The parameter accepts the `List<String>` field today, so a `List<String>` return value fits it.

Moving the binding code keeps the order intact. `detail` is still set before any view is filled, so the comment about storing it first stays true. The text views are still set in the same order, and the photo refresh still sits between them. `ArrayList` and `List` are still imported and still used by `showList` and the helper, so the imports don't change. The public `launch` method and the `@BindView` fields are untouched. That matters because the generated view binding and the callers that start this screen with a visit id and an alert data id depend on them.

A test should pin down three things. Successive clicks on a photo each hand the viewer exactly `showList.size()` URLs in display order, starting at the clicked position. A second successful response replaces the displayed images rather than appending to them. The edit button does nothing before the first success, and afterwards it opens the edit screen with the stored detail.

@@ -75,11 +75,6 @@
      */
     private List<ImageListBean> showList = new ArrayList<>();
     private PhotosRvSubShowMultipleAdapter photoShowRvAdapter;
-    /**
-     * Rebuilt from showList on each photo click so the viewer gets every image URL in display
-     * order.
-     */
-    private List<String> pathList = new ArrayList<>();
 
     /**
      * The extra keys here must match the ones initData reads; a missing extra comes back as null
@@ -112,18 +107,10 @@
         photoShowRvAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
-
-                // Cleared first so repeated clicks don't pile up: with 3 photos, two clicks still
-                // pass 3 paths, not 6.
-                pathList.clear();
-                for (int i = 0; i < showList.size(); i++) {
-                    String path = showList.get(i).getImage_url();
-                    pathList.add(path);
-                }
-                // position indexes into pathList to pick the first image shown, which works
-                // because pathList follows showList's order.
+                // position indexes into the path list to pick the first image shown, which works
+                // because collectImagePaths follows showList's order.
                 ImageShowActivity.launch(PortfolioVisitDetailActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false,
-                        false, position, pathList);
+                        false, position, collectImagePaths());
             }
 
             @Override
@@ -132,6 +119,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new list of image URLs in showList's order on every call, so repeated clicks never
+     * see paths left over from an earlier one.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>(showList.size());
+        for (ImageListBean image : showList) {
+            paths.add(image.getImage_url());
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the text views and replaces the photo list with the contents of one response.
+     */
+    private void showDetail(VisitDetail data) {
+        tvRequestedInstitution.setText(data.getInstitutionName());//机构
+        tvVisitDate.setText(data.getVisitDate());//日期
+        tvReason.setText(data.getReason());//reason
+        tvRemark.setText(data.getRemark());//备注
+
+        // Replaces the old images instead of appending, so a refetch on resume doesn't
+        // duplicate them.
+        showList.clear();
+        showList.addAll(data.getImageList());
+        photoShowRvAdapter.notifyDataSetChanged();
+
+        tvResultStatus.setText(data.getVisitResult());//实地勘察结果
+        tvSurveyCategory.setText(data.getSurveyCategory());
+        tvReviewedStatus.setText(data.getReviewStatus());//ReviewStatus
+        tvReviewedBy.setText(data.getCreatorName());//creatorName
+        tvHitBy.setText(data.getHitByAll());//hitByAll
+        tvQueryStatus.setText(data.getQueryStatusAll());//queryStatusAll
     }
 
     @Override
@@ -170,24 +192,7 @@
                 // Stored before the views are filled so the edit button can use the same object
                 // the screen shows.
                 detail = data;
-                tvRequestedInstitution.setText(data.getInstitutionName());//机构
-                tvVisitDate.setText(data.getVisitDate());//日期
-                tvReason.setText(data.getReason());//reason
-                tvRemark.setText(data.getRemark());//备注
-
-                // Replaces the old images instead of appending, so a refetch on resume doesn't
-                // duplicate them.
-                showList.clear();
-                showList.addAll(data.getImageList());
-                photoShowRvAdapter.notifyDataSetChanged();
-
-                tvResultStatus.setText(data.getVisitResult());//实地勘察结果
-                tvSurveyCategory.setText(data.getSurveyCategory());
-                tvReviewedStatus.setText(data.getReviewStatus());//ReviewStatus
-                tvReviewedBy.setText(data.getCreatorName());//creatorName
-                tvHitBy.setText(data.getHitByAll());//hitByAll
-                tvQueryStatus.setText(data.getQueryStatusAll());//queryStatusAll
-
+                showDetail(data);
             }
 
         });
